AudioStretcher repeats the same bookkeeping in several places. The constructor and reset list the initial value of every field separately. The count of pending output bytes is computed separately in getOutput and isEnded. The zeroing of buffered input counters is written out once in queueEndOfStream and again, among other fields, in flush. getOutput and queueInput also carry needless aliases and arithmetic, such as a length multiplied by 2 and then divided by 2. Tidy this so each rule lives in one place, without changing any result, count, buffer or exception that callers see today.

The processor adapts byte buffers of two-byte samples to a SampleStretcher. Most of its work is small pieces of bookkeeping around that stretcher: setting fields to their starting values, zeroing counters at flush and end of stream, and turning pending output frames into a byte count. Each of these is written out more than once, and the copies can drift apart when one is edited and the other is not.

The clearest case is the constructor and reset. The constructor assigns the four formats, the input buffer and its short view, the output buffer and pendingOutputIndex. reset assigns those same eight fields, and also restores speed, pitch, inputConfigured, stretcher, both byte counters and ended. The constructor leaves those last ones to their field initialisers and defaults. The values match, but only because someone kept two lists in step by hand. I want one private method that restores every field, called from both the constructor and reset. Calling it from the constructor also sets speed and pitch to 1f and the other fields to false, null and zero. Those are the values they already hold at that point, so a newly built instance is unchanged. reset keeps its comment and does exactly what it did, because the helper assigns the same fields to the same values.

The second duplicate is the pending output size. getOutput computes outputFrameCount times channelCount times 2 inside a null check on stretcher. isEnded repeats the product with its own null test. A helper that returns 0 without a stretcher, and the product otherwise, replaces both. isEnded currently returns ended && (stretcher == null || size == 0), and with the helper that becomes ended && pendingOutputBytes() == 0, which is the same truth table. getOutput then has a flatter shape. It asks for the size and goes into the copying branch only when the size is positive. A positive size implies a non-null stretcher, so the outer null check can go.

While flattening getOutput, I also drop the two aliases overflowBuffer and sonicStream, and the third alias shortBuffer. They rename outputShorts, stretcher and stretcher.outputSamples for no gain, and the name "overflow" hides what the buffer is. A local channelCount stands in for the repeated sonicStream.channelCount and samplesPerFrame. The arithmetic stays the same. framesToRead is still the minimum of the free shorts divided by the channel count and the pending frames. The put still copies channelCount times framesToRead shorts. The arraycopy still moves channelCount times the remaining outputFrameCount shorts down to index 0. The byte counter, the limit and the hand-off through outputBuffer do not change. The comment about the buffer only growing stays next to the capacity check it describes.

queueInput has the same kind of noise. Its local is called overflow although it is the short view of the caller's input. Its frame count is called samplesWritten although the comment just above explains that it counts frames. The length passed to get is samplesWritten * channelCount * 2 / 2. Because Java evaluates this left to right on ints, it is exactly samplesWritten * channelCount for any realistic size. The existing comment even notes that it "works out to" frames times channels. I rename the locals to samples and frameCount, pull channelCount into a local, and pass frameCount * channelCount directly. The comment about the length then needs rewording so it no longer refers to a computation that is gone.

Here is one example for queueInput. Take 4096 bytes of stereo input and an empty stretcher. Today the short view has 2048 remaining, samplesWritten is 1024, and the length is 1024 * 2 * 2 / 2, which is 2048 shorts written at offset 0. After the change, frameCount is 1024 and the length is 1024 * 2, also 2048, at the same offset 0. inputFrameCount moves to 1024 either way, and the source position still advances by the 4096 consumed bytes. Now take an odd case of 4098 bytes in stereo. There are 2049 shorts, the integer division gives 1024 frames in both versions, and the trailing short is not copied in either version.

The third duplicate is the zeroing of input counters. queueEndOfStream ends by setting inputFrameCount, remainingInputToCopyFrameCount and pitchFrameCount to zero. It leaves outputFrameCount alone on purpose, so the final frames can still be drained through getOutput. The flush branch for an unconfigured input zeroes those same three fields, along with outputFrameCount and the rate and period trackers. A small static helper that discards buffered input covers the shared three. Both places call it, and flush goes on to zero the remaining seven fields itself.

I considered moving the whole flush reset into one helper as well. It has only one caller, though, and the fields beyond the shared three are meaningful only at flush, so keeping them visible in flush reads better. I also considered merging the two places that grow inputSamples and then call process, in queueInput and queueEndOfStream. One copies from a ShortBuffer and the other zero-fills a padding region whose size argument has its own quirk. A shared helper would need a flag or a callback, and it would invite a change to the padding arithmetic. That arithmetic is a behaviour question, not a refactor, so I leave queueEndOfStream's sizing and padding exactly as they are.

I also thought about a named constant for the two bytes per sample. Once the byte count sits in a single helper, the factor 2 appears in just that one spot, and the comment there already explains it. The configure check against encoding 2 is about the encoding id, not the byte width, so tying the two together with one constant would blur that meaning. I leave both literals as they are.

Here is one example for getOutput. Take a mono stretcher with 500 output frames pending, and a processor whose inputBuffer is still the empty buffer. Today outputSize is 500 * 1 * 2, which is 1000. The capacity is too small, so a 1000-byte direct buffer and its short view are created. framesToRead is min(500 / 1, 500), which is 500, all 500 shorts are copied, outputFrameCount drops to 0, and the returned buffer has a limit of 1000. After the change, pendingOutputBytes returns 1000 and the same steps run on the same fields, giving the same 1000-byte result. On the next call the helper returns 0, the branch is skipped, and the empty buffer comes back, just as the current outer null check and outputSize test give today.

There are a few edge cases to check. getOutput before any flush has no stretcher. Today it skips straight to returning outputBuffer. With the change, the helper returns 0 and the same path runs. isEnded after queueEndOfStream on an inactive processor with no stretcher returns true today through the null branch. With the change, the helper's 0 makes it return true too. queueEndOfStream with a stretcher still reads inputFrameCount into remainingFrameCount before anything is zeroed, and the helper is called at the point where the three assignments stood, so the padding and truncation see the same values.

The sample usage builds a processor, rejects encoding 4, configures encoding 2, sets speed 2 and flushes. It then asserts isActive, queues input and end of stream, and drains getOutput until isEnded. Nothing on that path changes its inputs, outputs or exceptions, so the drained byte total stays the same. All fields remain public with unchanged names and types, and the new methods are private, so other code in the package is unaffected.

A test should pin down the observable behaviour that the refactor must keep. A new instance and a reset instance should agree on every public field. The byte total drained after a speed 2 run should equal the sum of the remaining bytes across getOutput calls, and it should match the outputBytes counter. isEnded should be false while frames are pending after end of stream and true once they are drained. queueInput with a stereo buffer of odd short count should consume every byte but buffer only whole frames.

@@ -42,14 +42,7 @@
     public boolean ended;
 
     public AudioStretcher() {
-        inputFormat = StreamFormat.NOT_SET;
-        outputFormat = StreamFormat.NOT_SET;
-        pendingFormat = StreamFormat.NOT_SET;
-        activeFormat = StreamFormat.NOT_SET;
-        inputBuffer = SampleProcessor.EMPTY_BUFFER;
-        outputShorts = inputBuffer.asShortBuffer();
-        outputBuffer = SampleProcessor.EMPTY_BUFFER;
-        pendingOutputIndex = -1;
+        restoreInitialState();
     }
 
     @Override
@@ -86,17 +79,17 @@
         SampleStretcher stretcher = this.stretcher;
         // Non-empty input requires flush to have built the stretcher first.
         Objects.requireNonNull(stretcher);
-        ShortBuffer overflow = inputBuffer.asShortBuffer();
+        ShortBuffer samples = inputBuffer.asShortBuffer();
         int consumedBytes = inputBuffer.remaining();
         inputBytes += consumedBytes;
+        int channelCount = stretcher.channelCount;
         // Frames are shorts divided by channels: 4096 bytes of stereo are 2048 shorts, so 1024
         // frames.
-        int samplesWritten = overflow.remaining() / stretcher.channelCount;
-        stretcher.inputSamples = stretcher.ensureCapacity(stretcher.inputSamples, stretcher.inputFrameCount, samplesWritten);
-        // The length works out to frames times channels shorts, appended after the frames already
-        // buffered.
-        overflow.get(stretcher.inputSamples, stretcher.inputFrameCount * stretcher.channelCount, samplesWritten * stretcher.channelCount * 2 / 2);
-        stretcher.inputFrameCount += samplesWritten;
+        int frameCount = samples.remaining() / channelCount;
+        stretcher.inputSamples = stretcher.ensureCapacity(stretcher.inputSamples, stretcher.inputFrameCount, frameCount);
+        // Frames times channels shorts are appended after the frames already buffered.
+        samples.get(stretcher.inputSamples, stretcher.inputFrameCount * channelCount, frameCount * channelCount);
+        stretcher.inputFrameCount += frameCount;
         stretcher.process();
         // The short view does not move the source buffer, so its position is advanced by hand to
         // mark all bytes consumed.
@@ -127,9 +120,7 @@
             if (stretcher.outputFrameCount > outputFrameCount) {
                 stretcher.outputFrameCount = outputFrameCount;
             }
-            stretcher.inputFrameCount = 0;
-            stretcher.remainingInputToCopyFrameCount = 0;
-            stretcher.pitchFrameCount = 0;
+            discardBufferedInput(stretcher);
         }
         // Set even with no stretcher, so an inactive processor reports ended at once.
         ended = true;
@@ -137,34 +128,30 @@
 
     @Override
     public final ByteBuffer getOutput() {
-        if (stretcher != null) {
-            // Two bytes per sample, so frames times channels times 2.
-            int outputSize = stretcher.outputFrameCount * stretcher.channelCount * 2;
-            if (outputSize > 0) {
-                // The buffer only grows; one that is large enough is cleared and reused.
-                if (inputBuffer.capacity() < outputSize) {
-                    inputBuffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
-                    outputShorts = inputBuffer.asShortBuffer();
-                } else {
-                    inputBuffer.clear();
-                    outputShorts.clear();
-                }
-                ShortBuffer overflowBuffer = outputShorts;
-                SampleStretcher sonicStream = stretcher;
-                // Since the buffer holds at least outputSize bytes, every pending frame fits and
-                // all are read.
-                int framesToRead = Math.min(overflowBuffer.remaining() / sonicStream.channelCount, sonicStream.outputFrameCount);
-                overflowBuffer.put(sonicStream.outputSamples, 0, sonicStream.channelCount * framesToRead);
-                sonicStream.outputFrameCount -= framesToRead;
-                short[] shortBuffer = sonicStream.outputSamples;
-                int samplesPerFrame = sonicStream.channelCount;
-                // Shifts any unread frames to the start of the array.
-                System.arraycopy(shortBuffer, framesToRead * samplesPerFrame, shortBuffer, 0, samplesPerFrame * sonicStream.outputFrameCount);
-                outputBytes += outputSize;
-                // The limit exposes only the bytes written for this call.
-                inputBuffer.limit(outputSize);
-                outputBuffer = inputBuffer;
-            }
+        int outputSize = pendingOutputBytes();
+        if (outputSize > 0) {
+            // A positive size means the stretcher exists.
+            SampleStretcher stretcher = this.stretcher;
+            // The buffer only grows; one that is large enough is cleared and reused.
+            if (inputBuffer.capacity() < outputSize) {
+                inputBuffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
+                outputShorts = inputBuffer.asShortBuffer();
+            } else {
+                inputBuffer.clear();
+                outputShorts.clear();
+            }
+            int channelCount = stretcher.channelCount;
+            // Since the buffer holds at least outputSize bytes, every pending frame fits and all
+            // are read.
+            int framesToRead = Math.min(outputShorts.remaining() / channelCount, stretcher.outputFrameCount);
+            outputShorts.put(stretcher.outputSamples, 0, channelCount * framesToRead);
+            stretcher.outputFrameCount -= framesToRead;
+            // Shifts any unread frames to the start of the array.
+            System.arraycopy(stretcher.outputSamples, framesToRead * channelCount, stretcher.outputSamples, 0, channelCount * stretcher.outputFrameCount);
+            outputBytes += outputSize;
+            // The limit exposes only the bytes written for this call.
+            inputBuffer.limit(outputSize);
+            outputBuffer = inputBuffer;
         }
         ByteBuffer outputBuffer = this.outputBuffer;
         // Each output is handed out once; the next call returns the empty buffer unless new frames
@@ -176,7 +163,7 @@
     @Override
     public final boolean isEnded() {
         // Ended only after end of stream and once no output bytes remain.
-        return ended && (stretcher == null || stretcher.outputFrameCount * stretcher.channelCount * 2 == 0);
+        return ended && pendingOutputBytes() == 0;
     }
 
     @Override
@@ -196,12 +183,10 @@
                                 pitch,
                                 activeFormat.sampleRate);
             } else if (stretcher != null) {
-                stretcher.inputFrameCount = 0;
+                discardBufferedInput(stretcher);
                 stretcher.outputFrameCount = 0;
-                stretcher.pitchFrameCount = 0;
                 stretcher.oldRatePosition = 0;
                 stretcher.newRatePosition = 0;
-                stretcher.remainingInputToCopyFrameCount = 0;
                 stretcher.prevPeriod = 0;
                 stretcher.prevMinDiff = 0;
                 stretcher.minDiff = 0;
@@ -217,6 +202,11 @@
     @Override
     public final void reset() {
         // Drops the stretcher and restores unity speed and pitch and the unset formats.
+        restoreInitialState();
+    }
+
+    /** Puts every field back to the value a newly constructed processor starts with. */
+    private void restoreInitialState() {
         speed = 1f;
         pitch = 1f;
         inputFormat = StreamFormat.NOT_SET;
@@ -233,4 +223,18 @@
         outputBytes = 0;
         ended = false;
     }
+
+    /** Bytes of stretched output waiting for getOutput, or 0 when there is no stretcher. */
+    private int pendingOutputBytes() {
+        SampleStretcher stretcher = this.stretcher;
+        // Two bytes per sample, so frames times channels times 2.
+        return stretcher == null ? 0 : stretcher.outputFrameCount * stretcher.channelCount * 2;
+    }
+
+    /** Forgets buffered input and pitch frames, leaving output frames for getOutput. */
+    private static void discardBufferedInput(SampleStretcher stretcher) {
+        stretcher.inputFrameCount = 0;
+        stretcher.remainingInputToCopyFrameCount = 0;
+        stretcher.pitchFrameCount = 0;
+    }
 }
